When someone in the reactions list switches to a different reaction, the whole row is bound again, profile picture included, although only the icon differs. The row should update its icon in place, so the name and picture stay steady, and taps must still report the new reaction.

The diff callback treats a reaction row as changed when the uid matches but reactionType does not. It says nothing about what changed, so RecyclerView gets a change with no detail and asks for a full bind. In bind that means setting the title, calling loadProfilePic again and only then setting the end icon. With the default item animator, such a change probably also cross-fades the row, which is a lot of movement for one small image.

RecyclerView has a mechanism for this: a change payload from the callback, and the onBindViewHolder overload that receives it. I prefer that to remembering the last picture inside the holder and skipping the load, because the decision stays next to the comparison that already knows both entries. The payload is the new ReactionDetail itself, so no extra marker type is needed.

The trap is that the contents check ignores firstName and picture. Today, if those change together with the reaction type, the full bind picks them up; an icon-only update would leave them stale. So the payload is given only when both are equal, and otherwise it is null, which keeps the full bind. The holder must also replace currentReaction on the short path, or a tap would hand over the old reaction. If several payloads pile up before a layout pass, the last one is the newest, so that is the one to use. Loader and footer entries never produce a payload, and an empty payload list falls through to the superclass, which calls the ordinary bind.

Take uid 7 with name "A", picture p and type x, replaced by the same user with type y. Now the title, picture and icon are all set again; afterwards only the icon and currentReaction change. If the name becomes "B" at the same time, the payload is null and all three views are set, as now. A test should pin down both cases, plus a click after an icon-only update reporting type y. ReactionTypesAdapter builds these adapters with just an Interactor, and that constructor call needs no change.

@@ -54,6 +54,16 @@
                 oldItem is UiDetailReactionData.Reaction && newItem is UiDetailReactionData.Reaction && oldItem.reaction.user.uid == newItem.reaction.user.uid && oldItem.reaction.reactionType == newItem.reaction.reactionType
                         || oldItem is UiDetailReactionData.ErrorFooter && newItem is UiDetailReactionData.ErrorFooter
                         || oldItem is UiDetailReactionData.Loader && newItem is UiDetailReactionData.Loader
+
+            // A change of reaction type alone hands over the new reaction, so that the row keeps
+            // its name and picture; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: UiDetailReactionData,
+                newItem: UiDetailReactionData
+            ): Any? =
+                (newItem as? UiDetailReactionData.Reaction)?.reaction?.takeIf {
+                    oldItem is UiDetailReactionData.Reaction && oldItem.reaction.user.firstName == it.user.firstName && oldItem.reaction.user.picture == it.user.picture
+                }
         }) {
 
     // Keeps every entry except the loading row, as when a load-more fails and the rows already
@@ -123,6 +133,13 @@
                 holder.bind(data.reaction)
             }
         }
+    }
+
+    // Payloads come from getChangePayload; the last one is the most recent reaction.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val reaction = payloads.lastOrNull() as? ReactionDetail
+        if (holder is ReactionViewHolder && reaction != null) holder.bindReactionType(reaction)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(
@@ -196,8 +213,6 @@
         }
 
         fun bind(reactionDetail: ReactionDetail) {
-            currentReaction = reactionDetail
-
             with(binding) {
                 title.text = reactionDetail.user.firstName
 
@@ -205,10 +220,16 @@
                     reactionDetail.user.picture,
                     reactionDetail.user.uid
                 )
-
-                // The end icon comes from mapping the reaction type through toReaction.
-                endIcon.setImageResource(reactionDetail.reactionType.toReaction().icon)
-            }
+            }
+
+            bindReactionType(reactionDetail)
+        }
+
+        fun bindReactionType(reactionDetail: ReactionDetail) {
+            currentReaction = reactionDetail
+
+            // The end icon comes from mapping the reaction type through toReaction.
+            binding.endIcon.setImageResource(reactionDetail.reactionType.toReaction().icon)
         }
     }
 }
